The enter and exit animation element is private to its file, and no modifier function in that file hands it out, so code elsewhere has no way to put it in a modifier chain. Give the rest of the module an ordinary way to attach the animation to a modifier. The size, offset and slide animations and the enabled check should be optional, and leaving the check out must mean always enabled without causing needless node updates on recomposition. Inspection tools should show the modifier under the name callers use, with all its inputs.

The header says the file supplies the modifier element for enter and exit animations, but the element is declared as a private class. In Kotlin a private top-level class can be named only inside its own file, and this file offers no function that returns a modifier built from it. The element can describe a configuration, create a node and update it, yet other code in the module has no route to any of that.

A concrete case shows the gap. Suppose a layout has a transition over EnterExitState, uses EnterTransition.None and ExitTransition.None, and has a graphics layer block ready. Today, writing EnterExitTransitionElement(...) from another file fails to compile, because the class is private to this one. With the new entry point the same layout calls enterExitTransition on its Modifier with those four values and gets back a chain that ends in the element.

I could simply widen the class to internal, but I prefer a modifier extension. Callers of Compose expect to chain a function on Modifier, and exposing the element would tie them to its constructor, where every argument has to be supplied in a fixed order. Keeping the class private leaves me free to reshape it later. The function itself is internal, because its signature mentions GraphicsLayerBlockForEnterExit, and the file-level suppression suggests that at least some of the animation library types here are not public. The node class probably exposes the same types at that level already.

The parameter order deserves some thought. The transition, the two specs and the layer block are always needed, so they come first and have no defaults. The three deferred animations are described as optional, so null is the natural default for each of them. The enabled predicate goes last, which also lets a caller pass it as a trailing lambda when the check is not constant.

The default for that predicate is where a careless version would go wrong. The comment in equals states that transition and isEnabled are compared by identity, and that a new lambda instance counts as a change even if it behaves the same. If every call produced its own always-true lambda, each recomposition would yield an unequal element and force an update for nothing. Kotlin usually reuses a lambda that captures nothing, but I would rather not let equality depend on how the lambda is compiled.

So the default is a single file-level value, AlwaysEnabled. Take two successive passes that omit isEnabled and pass the same transition, specs and layer block. Both elements hold the same AlwaysEnabled instance, the identity check succeeds, and the elements compare equal, so the existing node is left alone. The hash agrees as well, since isEnabled.hashCode() is taken from the same object both times. If a caller instead passes a fresh capturing lambda on each pass, the elements still differ and the node is updated, exactly as the present comment describes.

Inside the function I build the element with named arguments. The offset and slide animations are both deferred animations over IntOffset with the same vector type, so swapping them positionally would compile quietly and send the wrong animation to each slot. Because the public order also differs from the order the element uses, names make the mapping plain to anyone reading it.

One thing the types cannot enforce is that the deferred animations belong to the transition passed alongside them. DeferredAnimation is nested in Transition, but the type only says that the state is EnterExitState, not which instance produced the animation. I see no check that this file could make with what it already uses, so the documentation asks callers to create them from the same transition. That is a caller obligation, and inventing a runtime guard would mean guessing at library internals.

Inspection is the other half of being a proper modifier. The element does not override inspectableProperties, so tools get whatever ModifierNodeElement provides by default, which is not tied to a function name that callers recognise. The override sets the name to enterExitTransition and records all eight inputs under their parameter names. With sizeAnimation left out, for example, the entry is present with a null value, which tells a reader that no size animation was configured.

For isEnabled I record the lambda rather than the result of calling it. The predicate may read state that belongs to the animation, and running it merely because a tool is looking would be a surprising side effect. The same restraint applies to the layer block: it is listed as an object, and nothing in it is invoked.

The override adds one more list of fields to maintain, and the function adds another. The comment in create currently says that a new field means changing that call, update, equals and hashCode together, which would become incomplete, so it has to name the new places too. The header should also point readers to the function first, since that is now how the element is reached. The comparison and hashing logic need no change, because the element still holds the same inputs as before.

A test should pin down three things. Two chains built from the same inputs with isEnabled omitted should be equal and have equal hashes, while passing two distinct predicates should make them unequal. Distinct offset and slide animations should appear in their own slots, which the inspectable properties make easy to confirm. Finally, the inspector name should be enterExitTransition, with the omitted animations reported as null. Whether the node draws and measures correctly belongs with the node's own tests, since the values reaching it still go through create and update.

@@ -1,5 +1,7 @@
 /*
- * Supplies the modifier element for enter and exit animations. It carries a transition over
+ * Supplies the modifier for enter and exit animations. Callers attach it through the extension
+ * function Modifier.enterExitTransition, which wraps their inputs in a private element. That
+ * element is what Compose sees in the modifier chain. It carries a transition over
  * EnterExitState, optional deferred animations for size, offset and slide, the enter and exit
  * specs, an isEnabled predicate and a graphics layer block. Compose compares each new element with
  * the previous one through equals. When they match, the existing node is kept untouched. When they
@@ -17,9 +19,17 @@
 import androidx.compose.animation.GraphicsLayerBlockForEnterExit
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.Transition
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+
+/**
+ * Default for isEnabled. It is one shared instance because elements compare isEnabled by identity,
+ * so leaving the predicate out never makes two otherwise equal elements differ.
+ */
+private val AlwaysEnabled: () -> Boolean = { true }
 
 /**
  * Each instance describes one configuration. create builds a node once, and update pushes new
@@ -37,7 +47,8 @@
 ) : ModifierNodeElement<EnterExitTransitionModifierNode>() {
     override fun create(): EnterExitTransitionModifierNode {
         // The arguments follow the node constructor's parameter order, so adding a field means
-        // changing this call, update, equals and hashCode together.
+        // changing this call, update, inspectableProperties, equals and hashCode together, as well
+        // as Modifier.enterExitTransition.
         return EnterExitTransitionModifierNode(
             transition,
             sizeAnimation,
@@ -64,6 +75,20 @@
         }
     }
 
+    override fun InspectorInfo.inspectableProperties() {
+        // Tools show the name callers write. The lambdas are listed as objects and never invoked,
+        // since isEnabled may read animation state.
+        name = "enterExitTransition"
+        properties["transition"] = transition
+        properties["sizeAnimation"] = sizeAnimation
+        properties["offsetAnimation"] = offsetAnimation
+        properties["slideAnimation"] = slideAnimation
+        properties["enter"] = enter
+        properties["exit"] = exit
+        properties["isEnabled"] = isEnabled
+        properties["graphicsLayerBlock"] = graphicsLayerBlock
+    }
+
     override fun equals(other: Any?): Boolean {
         // A null other fails this type check, so the result is false.
         if (other !is EnterExitTransitionElement) {
@@ -72,7 +97,8 @@
 
         return with(other) {
             // transition and isEnabled are compared by identity. A new lambda instance on each pass
-            // counts as a change and forces an update, even if its behaviour is the same.
+            // counts as a change and forces an update, even if its behaviour is the same. Callers
+            // that leave isEnabled out all share AlwaysEnabled, so the default never does this.
             transition === this@EnterExitTransitionElement.transition &&
                     sizeAnimation == this@EnterExitTransitionElement.sizeAnimation &&
                     offsetAnimation == this@EnterExitTransitionElement.offsetAnimation &&
@@ -104,3 +130,37 @@
         return result
     }
 }
+
+/**
+ * Attaches the enter and exit animation driven by [transition] to this modifier chain.
+ *
+ * [enter] and [exit] are the specs to play, and [graphicsLayerBlock] is the layer block that goes
+ * with them. [sizeAnimation], [offsetAnimation] and [slideAnimation] are optional. When given, they
+ * should be created from the same [transition], which the types alone cannot check.
+ *
+ * [isEnabled] defaults to always enabled. Pass a remembered lambda where possible, because a new
+ * instance on each recomposition forces the node to update.
+ */
+internal fun Modifier.enterExitTransition(
+    transition: Transition<EnterExitState>,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    graphicsLayerBlock: GraphicsLayerBlockForEnterExit,
+    sizeAnimation: Transition<EnterExitState>.DeferredAnimation<IntSize, AnimationVector2D>? = null,
+    offsetAnimation: Transition<EnterExitState>.DeferredAnimation<IntOffset, AnimationVector2D>? = null,
+    slideAnimation: Transition<EnterExitState>.DeferredAnimation<IntOffset, AnimationVector2D>? = null,
+    isEnabled: () -> Boolean = AlwaysEnabled
+): Modifier {
+    // Named arguments, because offsetAnimation and slideAnimation share a type and could be swapped
+    // without a compile error.
+    return this then EnterExitTransitionElement(
+        transition = transition,
+        sizeAnimation = sizeAnimation,
+        offsetAnimation = offsetAnimation,
+        slideAnimation = slideAnimation,
+        enter = enter,
+        exit = exit,
+        isEnabled = isEnabled,
+        graphicsLayerBlock = graphicsLayerBlock
+    )
+}
